When an admin saves an edited player profile, the only record of what changed is the player's name and finger count. A profile carries eight capability values (technique, level, fame, experience, three curse power values and fingers), and there is no way to ask a profile which of those differ from an earlier snapshot of the same player. Logging, confirmation prompts and "unsaved changes" checks each have to compare field by field themselves. The profile should be able to report, in a readable and stable form, exactly which capability values changed compared with a previous snapshot of the same player.

PlayerProfile is a flat snapshot: uuid, name, an online flag and eight capability values. The constructor fills defaults (level 1.0, the three curse power values 10.0, everything else 0), the setters overwrite individual values, and toJson/fromJson carry the whole thing under keys named after the fields. Nothing in the class relates one snapshot to another. Every consumer that wants to know whether an edit actually changed something has to read the getters pairwise and compare them by hand.

The program already works around this. The edit screen keeps a separate originalFingers value taken from getFingersConsumed before the admin types anything, and it builds a copy of the source profile through the constructor plus setters. The save packet rebuilds the profile with fromJson and logs only the name, the finger count and the sender. Fingers get special treatment because they are the one value that was singled out. A change to level, fame or curse power leaves no trace beyond the fact that a save happened. That is the gap: the class that owns the list of capability fields is the natural place to say which of them differ, and today it cannot.

What I want is one method that takes the earlier snapshot and returns a list of human-readable entries, one per differing field, in the form "key: old -> new". A second, thin method answers the yes/no question for callers that only need to know whether anything changed, such as a screen deciding whether to warn about unsaved edits. Returning a List<String> instead of a single joined string lets callers log it on one line, show it as separate rows, or check isEmpty without parsing.

For the labels I reuse the exact key names that toJson writes ("technique", "level", "fame", "experience", "cursePower", "cursePowerMax", "cursePowerFormer", "fingersConsumed") and the same order. That way a line in a server log can be matched directly against the JSON that travelled in the packet, and nobody has to maintain a second vocabulary. I considered inventing friendlier labels like "Curse Power (max)", but those would be presentation choices that belong in the GUI and would drift from the stored keys over time.

The online flag is deliberately not compared. It records where the snapshot came from — the live player list versus a .dat file — not a value an admin edits, and a player logging in between the read and the save would otherwise show up as a "change" nobody made. The uuid and name are identity, not capability values, so they are not listed either. The uuid does get checked: comparing two different players' profiles and reporting their differences as "changes" is a caller bug, so in that case the method throws an IllegalArgumentException naming both uuids rather than quietly producing a misleading list. The name is not checked, because a player can rename between snapshots and that should not make a comparison fail.

The comparison reads the private fields of both instances directly, which Java allows within the class. It does not go through the getters, so it stays correct even if a getter later starts deriving a value. Ints are compared with plain inequality. Doubles need a little care. Plain != treats two NaN values as different, so a profile loaded with NaN somewhere would report that field as changed forever. Double.compare would fix NaN but treat 0.0 and -0.0 as different, and a fame of -0.0 read back from NBT would then show "fame: 0.0 -> -0.0". I therefore treat two doubles as unchanged when they are == or both NaN, and report everything else. The old and new values are concatenated into the string, which uses Java's default double formatting, so 1.0 stays "1.0" and 12.5 stays "12.5". That is exactly what toJson would carry for the same numbers, which keeps log lines and JSON consistent.

Two concrete cases. Take a stored snapshot with the constructor defaults and an edited copy where setLevel(5.0) and setFingersConsumed(3) were called. Today nothing in the class can say what differs, and the save log shows only the name, "3" and the sender. With the new method, edited.describeChangesFrom(stored) returns ["level: 1.0 -> 5.0", "fingersConsumed: 0 -> 3"], in that order because level comes before fingersConsumed in toJson. In the second case, an admin opens the editor and saves without touching anything. Every field is equal, the list is empty, and hasChangesFrom returns false. A caller could use that to skip writing an override that changes nothing.

The fingers clamp interacts in a useful way. Because setFingersConsumed clamps negatives to 0, an edit that typed -3 into the box on a profile that already had 0 fingers reports no fingers change, which is exactly what will be stored. The description reflects the stored state, not the raw input.

The implementation is two private static helpers, one for int fields and one for double fields, each taking the list, the key, the old value and the new value and appending an entry only when they differ. The public method calls them once per field in toJson order. That keeps the per-field code to one line each, so adding a ninth capability value later means one line in toJson, one in fromJson and one here, all next to each other in spirit. I looked at a generic helper taking Object values, but boxing the doubles would make the NaN and -0.0 handling go through equals, which has the same -0.0 problem as Double.compare.

The class header comment currently describes the class only as defaults plus JSON round-tripping. It needs a sentence saying the profile can also describe its differences from an earlier snapshot of the same player, using the JSON key names. Otherwise the summary at the top understates the class. The new methods need ArrayList and List from java.util. Those are the only new imports, and the file already imports Gson's JsonObject, so the import block simply grows by two lines.

Nothing existing changes behaviour. Constructor defaults, setters, toJson keys and fromJson parsing stay exactly as they are, so serializeProfiles and deserializeProfiles are unaffected and the packet format is untouched. The copy built in the edit screen and the profile rebuilt in the save packet keep working as before. They can simply start calling the new method when their authors want a richer log line or an unsaved-changes check. No caller is forced to change.

A test should pin down the following. Identical profiles give an empty list and hasChangesFrom false. A single changed double and a single changed int produce exactly the expected strings, in toJson order. NaN on both sides counts as unchanged, and 0.0 against -0.0 counts as unchanged. The online flag and the name differing produce no entries. A different uuid throws IllegalArgumentException. A negative finger count passed through the setter against a baseline of 0 produces no entry.

@@ -4,11 +4,16 @@
  * and fromJson starts from those defaults and replaces only the keys that are present, so a
  * partial object still yields a complete profile. toJson writes every field under the same key
  * names that fromJson reads, which is how PlayerOverrideManager's serializeProfiles and
- * deserializeProfiles carry profiles as a JSON array.
+ * deserializeProfiles carry profiles as a JSON array. A profile can also list how its capability
+ * values differ from an earlier snapshot of the same player, labelled with those same key names,
+ * so an edit can be logged or checked for unsaved changes without comparing fields by hand.
  */
 package com.lanravan.data;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data model representing one player's JJC capability snapshot,
@@ -89,6 +94,44 @@
      */
     public void setFingersConsumed(int fingersConsumed) { this.fingersConsumed = Math.max(0, fingersConsumed); }
 
+    // ── Change summary ───────────────────────────────────────────────────────
+
+    /**
+     * Lists every capability value that differs between {@code before} and this profile, one entry
+     * per field in the form "key: old -> new", using the same key names and order as toJson. The
+     * online flag, uuid and name are not listed: online only records where the snapshot came from,
+     * and the other two are identity rather than edited values. Two doubles count as unchanged when
+     * they are equal or both NaN. An empty list means nothing changed.
+     *
+     * @throws IllegalArgumentException if {@code before} belongs to a different player
+     */
+    public List<String> describeChangesFrom(PlayerProfile before) {
+        if (!uuid.equals(before.uuid)) {
+            throw new IllegalArgumentException(
+                "Cannot compare profile " + uuid + " with profile " + before.uuid);
+        }
+        List<String> changes = new ArrayList<>();
+        addIntChange(changes, "technique", before.technique, technique);
+        addDoubleChange(changes, "level", before.level, level);
+        addDoubleChange(changes, "fame", before.fame, fame);
+        addDoubleChange(changes, "experience", before.experience, experience);
+        addDoubleChange(changes, "cursePower", before.cursePower, cursePower);
+        addDoubleChange(changes, "cursePowerMax", before.cursePowerMax, cursePowerMax);
+        addDoubleChange(changes, "cursePowerFormer", before.cursePowerFormer, cursePowerFormer);
+        addIntChange(changes, "fingersConsumed", before.fingersConsumed, fingersConsumed);
+        return changes;
+    }
+
+    /**
+     * True when at least one capability value differs from {@code before}, by the same rules as
+     * describeChangesFrom.
+     *
+     * @throws IllegalArgumentException if {@code before} belongs to a different player
+     */
+    public boolean hasChangesFrom(PlayerProfile before) {
+        return !describeChangesFrom(before).isEmpty();
+    }
+
     // ── Serialization ─────────────────────────────────────────────────────────
 
     public JsonObject toJson() {
@@ -127,4 +170,19 @@
         if (json.has("fingersConsumed")) p.fingersConsumed = json.get("fingersConsumed").getAsInt();
         return p;
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private static void addIntChange(List<String> changes, String key, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes.add(key + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void addDoubleChange(List<String> changes, String key, double oldValue, double newValue) {
+        if (oldValue == newValue || (Double.isNaN(oldValue) && Double.isNaN(newValue))) {
+            return;
+        }
+        changes.add(key + ": " + oldValue + " -> " + newValue);
+    }
 }
